The watermark position panel trusts whatever index it is given. If a layer value outside 0 to 8 reaches it, the summary labels fall back to "top" and "left". The list for the same axis then shows no check mark, and picking the row the labels already claim can be silently ignored. Callers also cannot read the current position back or move the panel to a new one without building a new panel. The panel should always hold one of the nine real positions, keep the labels and the list in agreement, and let callers get and set the position.

The panel keeps the whole choice in one int, `position`, where `position / 3` is the horizontal axis and `position % 3` the vertical one. That split is done by hand in three places. `updateLabels` runs two switch statements over the quotient and remainder. `updateItems` computes `currentPosition % 3` or `currentPosition / 3` and adds three hard-coded items per axis. The item click handler rebuilds the index with `position / 3 * 3 + row` or `position % 3 + row * 3`. Nothing checks the starting value: the constructor stores `init` as it comes. The caller builds the panel with `selectedWatermark.getLayer()`, so whatever that returns becomes the index.

That is where the labels and the list drift apart. Take `init` = 9. `updateLabels` sees vertical 0 and horizontal 3. The second switch hits its default, so the labels read top and left, as if the index were 0. Tapping the horizontal label calls `updateItems(2, 9)`, which computes index 3. The `index >= 0 && index <= 2` check then leaves every row unchecked. Tapping the vertical label marks "top", but picking "top" computes 9 / 3 * 3 + 0 = 9. That equals the stored value, so the handler returns without calling the listener. The user picked the option the panel says is already active, and still nothing is written. With `init` = -1 the remainder is -1 and Java's truncating division gives quotient 0. The labels again say top and left, and the vertical list has no checked row.

The second gap is that the panel is write-once from the outside. There is no getter for the index and no way to push a new one in. If the selected watermark changes while the panel is on screen, the caller probably has to throw the panel away and inflate a fresh one. The panel already knows how to refresh itself, through `updateLabels` in mode 0 and `updateItems` in modes 1 and 2. It just does not offer that to callers.

A smaller awkwardness feeds the first problem. The wording for each axis lives in two separate shapes: the `R.string` switch cases and the `getAppStringRes` triples. The modes are bare 0, 1 and 2 with a trailing comment. Since I am reworking how the index is read and written, I want one table per axis and named modes. Then every reader goes through the same small set of helpers.

For invalid values I normalise once, at the point where an outside value enters, rather than guarding every reader. A private static `normalize` splits the value with the same `% 3` and `/ 3` the class already uses. It replaces any axis outside 0 to 2 with 0 and recombines. I pick 0 (top or left) on purpose, because that is exactly what the default branches of `updateLabels` display for such values today. After normalising, the stored index matches the text the user was already shown. Clamping would turn 9 into 8, and wrapping modulo 9 would turn it into 0 only by accident. Either way the labels would change meaning for some inputs. Values 0 to 8 pass through untouched, so valid layers behave exactly as before.

The constructor stores `normalize(init)` before `setMode(MODE_SUMMARY)`. The existing comment about ordering still holds and only needs the new names. A public `setPosition` normalises its argument the same way. In summary mode it calls `updateLabels`. In either list mode it calls `updateItems(mode, position)`, so the check mark moves at once, and the labels catch up when the back item returns to mode 0, as they already do after list picks. It deliberately does not call the listener. The change comes from the caller, and echoing it back could cause a loop in whoever writes the layer. `getPosition` simply returns the field, which is now always between 0 and 8.

The helpers are `verticalOf`, `horizontalOf`, `combine` and `isAxisIndex`, all small and static, built around an `AXIS_SIZE` of 3. In the click handler, the vertical branch becomes `combine(horizontalOf(PositionPanel.this.position), position)` and the horizontal branch `combine(position, verticalOf(PositionPanel.this.position))`. For the documented examples, 5 with row 0 in vertical mode still gives 3, and 5 with row 2 in horizontal mode still gives 8. I update the inline comments to show the `combine` form. The shadowing of the field by the row parameter stays as it is. The existing comment about reading the field through `PositionPanel.this` remains true.

The tables are `VERTICAL_NAMES`/`VERTICAL_IDS` and `HORIZONTAL_NAMES`/`HORIZONTAL_IDS`, indexed by axis value. I keep each consumer on the lookup path it uses today. The summary labels still call `setText` with the `R.string` id. The list items still go through `AppResource.getAppStringRes` with the resource name and the id. That way any resource-resolution behaviour behind `AppResource` stays exactly where it was. With the index guaranteed valid, `updateLabels` shrinks to two array reads, and the default branches disappear because they can no longer be reached.

`updateItems` picks the table pair and the axis index from the mode, then fills the three rows in a loop, with the same labels, values 0 to 2 and unselected state as the hand-written adds. It marks the matching row only when the index passes `isAxisIndex`. I keep that check as a safety net even though a normalised index always passes, and I update the method comment to say so. I also put the marking inside the branch that actually filled rows. The old code would have called `items.get(0)` on an empty list for any other mode. No caller does that today, but the loop structure makes the guard free. `notifyDataSetChanged` and its comment stay as they are.

Edge values behave sensibly. `Integer.MIN_VALUE` has remainder -2 and a negative quotient, so both axes fall back to 0 and it becomes 0. `Integer.MAX_VALUE` has remainder 1 and a huge quotient, so it becomes 1, which is left-center, matching what its labels would have shown. `combine` only ever receives values from 0 to 2, so it cannot overflow. Re-applying `setPosition` with the current value is harmless: it just redraws.

For callers nothing needs to change. The constructor signature, `getRootView`, and `setListener` with a `PositionListener` are as before. The listener still fires only for user picks that change the index, and for 0 to 8 it fires with the same values. The visible difference is limited to out-of-range layers. They now show a checked row in both lists, and the first user pick produces a real change notification. Before, the 9-and-top case returned silently.

The class header and the field comments need to describe the new guarantee: the index is always within 0 to 8, and callers can read it and move the panel. The `mode` field gets a comment naming the three constants in place of the inline numbers.

Tests should pin down `normalize` for 0, 8, 9, 10, -1 and the two int extremes, expecting 0, 8, 0, 1, 0 and 0 and 1 respectively. For a panel built with 9, `getPosition` should be 0. In vertical mode the "top" row should be checked, and picking "center" should notify the listener with 1. `setPosition` should move the check mark while a list is open, update the labels in summary mode, and never reach the listener. For a panel built with 5, the click arithmetic must still give 3 and 8 for the two documented examples.

@@ -6,6 +6,11 @@
  * current choice. Picking a row rewrites only that axis of the index, notifies the
  * PositionListener and redraws the list. The back item returns to mode 0, which refreshes the
  * labels, and callers place getRootView() in their own layout.
+ *
+ * The index is always kept between 0 and 8: a value passed to the constructor or to setPosition
+ * has each axis that falls outside 0 to 2 replaced by top or left, so the labels and the list
+ * always agree with the stored index. Callers can read the index with getPosition and move the
+ * panel to another one with setPosition; the listener is not called for such changes.
  */
 package com.ralderia.security.rms.watermark;
 
@@ -25,6 +30,44 @@
 import java.util.ArrayList;
 
 public class PositionPanel {
+    private static final int MODE_SUMMARY = 0;
+    private static final int MODE_VERTICAL = 1;
+    private static final int MODE_HORIZONTAL = 2;
+
+    /**
+     * Number of choices on each axis; the combined index runs from 0 to AXIS_SIZE * AXIS_SIZE - 1.
+     */
+    private static final int AXIS_SIZE = 3;
+
+    /**
+     * Resource names and ids for the vertical choices, indexed by position % 3. The summary labels
+     * and the list both read these tables, so their wording cannot drift apart.
+     */
+    private static final String[] VERTICAL_NAMES = {
+            "rms_watermark_position_top",
+            "rms_watermark_position_center",
+            "rms_watermark_position_bottom"
+    };
+    private static final int[] VERTICAL_IDS = {
+            R.string.rms_watermark_position_top,
+            R.string.rms_watermark_position_center,
+            R.string.rms_watermark_position_bottom
+    };
+
+    /**
+     * Resource names and ids for the horizontal choices, indexed by position / 3.
+     */
+    private static final String[] HORIZONTAL_NAMES = {
+            "rms_watermark_position_left",
+            "rms_watermark_position_center",
+            "rms_watermark_position_right"
+    };
+    private static final int[] HORIZONTAL_IDS = {
+            R.string.rms_watermark_position_left,
+            R.string.rms_watermark_position_center,
+            R.string.rms_watermark_position_right
+    };
+
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
      */
@@ -112,21 +155,25 @@
     private View rootView;
     /**
      * Combined index, horizontal * 3 + vertical; for example, 5 means horizontal center, vertical
-     * bottom.
+     * bottom. Always between 0 and 8: outside values pass through normalize, and list picks
+     * combine two valid axes.
      */
     private int position;
-    private int mode; //0 default 1 vertical 2 horizontal
-
-    /**
-     * init is the starting combined index. Views must be bound before setupAdapter, which needs
-     * specificList. position must be set before setMode(0), because that call reads it to fill the
-     * labels.
+    /**
+     * One of MODE_SUMMARY, MODE_VERTICAL or MODE_HORIZONTAL.
+     */
+    private int mode;
+
+    /**
+     * init is the starting combined index; an out-of-range value is normalized. Views must be bound
+     * before setupAdapter, which needs specificList. position must be set before
+     * setMode(MODE_SUMMARY), because that call reads it to fill the labels.
      */
     public PositionPanel(Context context, int init) {
         bindViews(context);
         setupAdapter();
-        this.position = init;
-        setMode(0);
+        this.position = normalize(init);
+        setMode(MODE_SUMMARY);
         bindListeners();
     }
 
@@ -148,6 +195,55 @@
         return rootView;
     }
 
+    /**
+     * Returns the current combined index, always between 0 and 8.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the panel to another combined index, for example when the selected watermark changes
+     * while the panel is showing. The value is normalized like the constructor's init. In mode 0
+     * the labels are refreshed at once; in modes 1 and 2 the list is rebuilt so its check mark
+     * follows, and the labels catch up when the back item is used. The listener is not called,
+     * since the change does not come from the user.
+     */
+    public void setPosition(int newPosition) {
+        this.position = normalize(newPosition);
+        if (mode == MODE_SUMMARY) {
+            updateLabels();
+        } else {
+            updateItems(mode, position);
+        }
+    }
+
+    private static boolean isAxisIndex(int index) {
+        return index >= 0 && index < AXIS_SIZE;
+    }
+
+    private static int verticalOf(int combined) {
+        return combined % AXIS_SIZE;
+    }
+
+    private static int horizontalOf(int combined) {
+        return combined / AXIS_SIZE;
+    }
+
+    private static int combine(int horizontal, int vertical) {
+        return horizontal * AXIS_SIZE + vertical;
+    }
+
+    /**
+     * Maps any int to 0..8 by replacing each axis that falls outside 0 to 2 with 0 (top or left).
+     * For example 9 gives 0, 10 gives 1 and -1 gives 0; 0 to 8 are returned unchanged.
+     */
+    private static int normalize(int combined) {
+        int vertical = verticalOf(combined);
+        int horizontal = horizontalOf(combined);
+        return combine(isAxisIndex(horizontal) ? horizontal : 0, isAxisIndex(vertical) ? vertical : 0);
+    }
+
     private void setupAdapter() {
         items = new ArrayList<PositionItem>();
         adapter = new PositionAdapter();
@@ -161,13 +257,13 @@
      */
     private void setMode(int newMode) {
         this.mode = newMode;
-        if (mode == 0) {
+        if (mode == MODE_SUMMARY) {
             titleView.setVisibility(View.VISIBLE);
             specificTitleView.setVisibility(View.GONE);
             mainSelectLayout.setVisibility(View.VISIBLE);
             specificList.setVisibility(View.GONE);
             updateLabels();
-        } else if (mode == 2 || mode == 1) {
+        } else if (mode == MODE_HORIZONTAL || mode == MODE_VERTICAL) {
             titleView.setVisibility(View.GONE);
             specificTitleView.setVisibility(View.VISIBLE);
             mainSelectLayout.setVisibility(View.GONE);
@@ -183,21 +279,21 @@
         verticalLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(1);
-                updateItems(1, position);
+                setMode(MODE_VERTICAL);
+                updateItems(MODE_VERTICAL, position);
             }
         });
         horizontalLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(2);
-                updateItems(2, position);
+                setMode(MODE_HORIZONTAL);
+                updateItems(MODE_HORIZONTAL, position);
             }
         });
         backItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(0);
+                setMode(MODE_SUMMARY);
             }
         });
         specificList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,14 +303,14 @@
                 // field is read through PositionPanel.this.
                 int newPosition = PositionPanel.this.position;
 
-                if (mode == 1) {
+                if (mode == MODE_VERTICAL) {
                     // Keeps the horizontal part and replaces the vertical one: position 5 with row
-                    // 0 (top) gives 5 / 3 * 3 + 0 = 3.
-                    newPosition = PositionPanel.this.position / 3 * 3 + position;
-                } else if (mode == 2) {
+                    // 0 (top) gives combine(1, 0) = 3.
+                    newPosition = combine(horizontalOf(PositionPanel.this.position), position);
+                } else if (mode == MODE_HORIZONTAL) {
                     // Keeps the vertical part and replaces the horizontal one: position 5 with row
-                    // 2 (right) gives 5 % 3 + 2 * 3 = 8.
-                    newPosition = PositionPanel.this.position % 3 + position * 3;
+                    // 2 (right) gives combine(2, 2) = 8.
+                    newPosition = combine(position, verticalOf(PositionPanel.this.position));
                 }
 
                 // Tapping the row that is already selected does nothing: no callback and no
@@ -235,39 +331,9 @@
     }
 
     private void updateLabels() {
-        // A negative index gives a negative remainder or quotient, and an index above 8 gives a
-        // quotient above 2; both fall to the default top or left label.
-        int vertical = position % 3;
-        int horizontal = position / 3;
-
-        switch (vertical) {
-            case 0:
-                verticalLabel.setText(R.string.rms_watermark_position_top);
-                break;
-            case 1:
-                verticalLabel.setText(R.string.rms_watermark_position_center);
-                break;
-            case 2:
-                verticalLabel.setText(R.string.rms_watermark_position_bottom);
-                break;
-            default:
-                verticalLabel.setText(R.string.rms_watermark_position_top);
-                break;
-        }
-        switch (horizontal) {
-            case 0:
-                horizontalLabel.setText(R.string.rms_watermark_position_left);
-                break;
-            case 1:
-                horizontalLabel.setText(R.string.rms_watermark_position_center);
-                break;
-            case 2:
-                horizontalLabel.setText(R.string.rms_watermark_position_right);
-                break;
-            default:
-                horizontalLabel.setText(R.string.rms_watermark_position_left);
-                break;
-        }
+        // position is always normalized, so both axes are valid indexes into the tables.
+        verticalLabel.setText(VERTICAL_IDS[verticalOf(position)]);
+        horizontalLabel.setText(HORIZONTAL_IDS[horizontalOf(position)]);
     }
 
     public void setListener(PositionListener listener) {
@@ -275,27 +341,33 @@
     }
 
     /**
-     * Clears and refills items with the three labels for the given axis. It then marks the row
-     * that matches that axis of currentPosition: position % 3 in mode 1, position / 3 in mode 2.
-     * An index outside 0 to 2, such as position 9 in mode 2, leaves every row unselected.
+     * Clears and refills items with the three labels for the given axis, taken from the same
+     * tables as the summary labels. It then marks the row that matches that axis of
+     * currentPosition: position % 3 in mode 1, position / 3 in mode 2. The index check stays as a
+     * safety net, although a normalized position always gives an index between 0 and 2.
      */
     private void updateItems(int currentMode, int currentPosition) {
         items.clear();
         int index = 0;
-        if (currentMode == 1) {
-            index = currentPosition % 3;
-            items.add(new PositionItem(AppResource.getAppStringRes("rms_watermark_position_top", R.string.rms_watermark_position_top), 0, false));
-            items.add(new PositionItem(AppResource.getAppStringRes("rms_watermark_position_center", R.string.rms_watermark_position_center), 1, false));
-            items.add(new PositionItem(AppResource.getAppStringRes("rms_watermark_position_bottom", R.string.rms_watermark_position_bottom), 2, false));
-        } else if (currentMode == 2) {
-            index = currentPosition / 3;
-            items.add(new PositionItem(AppResource.getAppStringRes("rms_watermark_position_left", R.string.rms_watermark_position_left), 0, false));
-            items.add(new PositionItem(AppResource.getAppStringRes("rms_watermark_position_center", R.string.rms_watermark_position_center), 1, false));
-            items.add(new PositionItem(AppResource.getAppStringRes("rms_watermark_position_right", R.string.rms_watermark_position_right), 2, false));
-        }
-
-        if (index >= 0 && index <= 2) {
-            items.get(index).selected = true;
+        String[] names = null;
+        int[] ids = null;
+        if (currentMode == MODE_VERTICAL) {
+            index = verticalOf(currentPosition);
+            names = VERTICAL_NAMES;
+            ids = VERTICAL_IDS;
+        } else if (currentMode == MODE_HORIZONTAL) {
+            index = horizontalOf(currentPosition);
+            names = HORIZONTAL_NAMES;
+            ids = HORIZONTAL_IDS;
+        }
+
+        if (names != null) {
+            for (int i = 0; i < AXIS_SIZE; i++) {
+                items.add(new PositionItem(AppResource.getAppStringRes(names[i], ids[i]), i, false));
+            }
+            if (isAxisIndex(index)) {
+                items.get(index).selected = true;
+            }
         }
 
         // Makes specificList reread the refilled items; without this, rows could show stale labels
